The JSON-RPC client can only send one request per HTTP exchange. Code that needs several independent calls to the server has to pay a full round trip for each one, and there is no way to use the batch form that JSON-RPC 2.0 defines. Add public batch support to the client. A caller should be able to send several method calls in one HTTP request and get back one outcome per call, in the order the calls were given, whatever order the server answers in. A remote error on one call must not hide the results of the others. Single calls and notifications must behave exactly as they do now.

Today both public request entry points, `call` and `notify`, go through the private `call(boolean, String, Object...)`. It takes one identifier from `createRequestId` (or `ID_NOTIFICATION` for a notification), builds a single JSON object in `getCallRequestData`, posts it with `sendHttp`, and parses the body in `getCallResponseData`. That parser starts with `new JSONObject(data)`, so a JSON array body cannot even be read. An array reply to a batch would come back as a `JSONException` wrapped in "Invalid server response data format". Nothing in the class can build an array of request objects either. The batch form of the protocol is simply unreachable, although the class describes itself as a JSON-RPC 2.0 client.

The request side is easy to share. The body of `getCallRequestData` already builds exactly the object one batch entry needs: version, method, positional params from `makeJson(arguments)`, and an id unless it is `ID_NOTIFICATION`. I will move that into a private `makeCallRequest` that returns the `JSONObject`. `getCallRequestData` then becomes a `toString()` of its result inside the same `JSONException` handler, so a single call's request text is unchanged. The batch builds a `JSONArray` of these objects. Parsing each single call's string back into an object would be wasteful and indirect, so I will not do that.

The response side also has two pieces worth sharing: the "jsonrpc" version check and the conversion of an "error" member into `RpcRemoteException(code, message)`. I will pull both into small private helpers, `checkVersion` and `makeRemoteException`. `getCallResponseData` will call them at the same points where the inline code stands today. The order stays version, then id, then error, then error_only, then result, so single-call behaviour and messages do not move. The comment about the id being checked before the error member stays true.

For the public shape I want two small nested types instead of parallel arrays. `BatchRequest` holds a method name and its arguments. Its constructor takes varargs, just like `call`, so `new BatchRequest("m", 1, "x")` reads like `call("m", 1, "x")`. `BatchResponse` holds either a converted result or a stored `RpcRemoteException`. `getResult()` returns the value or throws the stored exception, and `isError()` lets a caller check without catching. Returning a bare `Object[]` with exceptions mixed in as values would force callers to use instanceof checks. Throwing on the first failed entry would throw away the other results, and keeping those results is the main point of a batch.

The entry point is `callBatch(BatchRequest...)`. It gives every entry a fresh id from `createRequestId`. The counter is static and synchronized, so ids inside one batch are distinct and do not collide with single calls running in parallel. An empty batch is rejected locally with a protocol error, because the specification treats an empty array as an invalid request and the server would only answer with an error anyway. I am leaving notifications out of batches for now. `notify` already covers them, and mixing them in would mean a batch that may need no response, with the 204-versus-200 question that brings. Every batch therefore expects a 200, so `sendHttp(false, ...)` is the right call.

The servers are allowed to return batch responses in any order, so `getBatchResponseData` matches by id and never by position. For each element it requires a JSON object, checks the version, reads a numeric id and finds the slot whose sent id matches. If no slot matches, or the slot is already filled, it throws "Invalid response identifier", the same text the single path uses for a wrong id. A filled slot gets either a stored remote exception or the `unmakeJson` of "result", and a missing or null result stays null, as in the single path. After the loop, any slot still empty means the server dropped a call, and that is reported as "Missing response".

There is one reply shape that is not an array. When the server cannot make sense of the batch as a whole, it answers with one error object whose id is null. That is why I read the body with `JSONTokener.nextValue()` and branch on the type. For an object, I check the version, throw the remote exception if "error" is present, and otherwise report "Batch response expected". I deliberately do not read the id in this branch, because it is null by specification. Anything that is neither an object nor an array also gets "Batch response expected". `JSONTokener` is part of the same org.json package the file already uses, so its import is the only new one.

Status handling has to mirror `call`. When the HTTP status is not the expected one, the single path parses the body in error-only mode. It then turns any protocol error into a connection error "Request failed: " plus `getHttpMessage()`, and it lets a real remote error through unchanged. I want the batch to behave the same, so I am moving that decision into a private `requestFailed(ex, response)`. It returns either the new connection error or the original exception, and both `call` and `callBatch` throw what it returns. In the batch parser, error-only mode means a whole-batch error object still raises its remote exception, while an array or a malformed body becomes "Error expected" or a JSON failure. Both are protocol errors, so the caller then sees the HTTP status and the body, exactly as with a single call.

Here is a concrete case. Suppose the counter hands out 7 and 8 for `callBatch(new BatchRequest("a", 1), new BatchRequest("b"))`. The posted body is an array of two objects: method "a" with params [1] and id 7, and method "b" with params [] and id 8. The server answers `[{"jsonrpc":"2.0","id":8,"result":true},{"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}]`. The returned array has index 0 with `isError()` true, and its `getResult()` throws `RpcRemoteException` with code -32601. Index 1's `getResult()` returns `Boolean.TRUE`. Under the present lines that same body, fed to `getCallResponseData`, fails at `new JSONObject(data)` with "Invalid server response data format".

A second case is a reply of `{"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid Request"}}` with status 200. The new parser throws `RpcRemoteException` with code -32600 straight from `callBatch`. The single-call parser would instead fail on `getInt("id")` and report a data-format error. For a single call that difference is intended and stays, because there the id really must match.

Some edge cases need care. A response whose id is -1 or any number the batch never sent is an identifier error, never a silent drop. Two answers for the same id are also an identifier error, so one cannot overwrite the other. An empty body with status 200 makes `nextValue()` throw a `JSONException`, which becomes the usual protocol error. A non-object element inside the array fails `getJSONObject(i)` the same way. Argument conversion failures inside any entry surface as "Invalid call argument type" or "Invalid call arguments", as they do for single calls, because `makeJson` is reused unchanged. The debug hooks `internalJsonSend` and `internalJsonReceive` see the full batch text, so existing debug listeners keep working.

The `BatchResponse` stores the exception instance, and `getResult()` rethrows it every time it is called. Its stack trace therefore points at parsing rather than at the caller. That is acceptable, and it is consistent with the single path, where the remote exception is also created inside the parser.

Nothing that existing callers use changes signature or result. `call`, `notify`, `setServer`, `isClosed`, the timeout setters and the static `debug_internal` all stay as they are. So do the protected static `getCallRequestData` and `getCallResponseData` and the texts they produce. The new public surface is `callBatch`, `BatchRequest` and `BatchResponse`, plus the protected `getBatchResponseData`, which sits next to its single counterpart so a subclass can reuse it.

Tests should use the same local server setup that already drives `call` and `notify`. They should check that ids in the posted array are distinct and in request order, and that an out-of-order reply lands in the right slots. They should check that a per-call error leaves the neighbouring results readable, and that a whole-batch error object raises `RpcRemoteException`. Finally, they should check that a missing id, a duplicate id and an unknown id each give a `RpcCallException` with `PROTOCOL_ERROR`, and that a 500 with a plain body gives a connection error carrying the "Server response error" text.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Class that implements HTTP JSON-RPC 2.0 call requests to a remote server.
@@ -227,19 +228,26 @@
 	 */
 	protected static String getCallRequestData(int id, String name, Object... arguments) throws RpcCallException {
 		try {
-			JSONObject json_object = new JSONObject();
-			json_object.put("jsonrpc", JSON_RPC_VERSION);
-			json_object.put("method", name);
-			// Varargs always arrive as Object[], so params is always a positional array. No
-			// arguments gives [].
-			json_object.put("params", makeJson(arguments));
-			if (id != ID_NOTIFICATION) {
-				json_object.put("id", id);
-			}
-			return json_object.toString();
+			return makeCallRequest(id, name, arguments).toString();
 		} catch (JSONException ex) {
 			throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid call arguments", ex);
 		}
+	}
+
+	/**
+	 * Build one JSON-RPC request object, shared by single calls and batch calls.
+	 */
+	private static JSONObject makeCallRequest(int id, String name, Object[] arguments) throws RpcCallException, JSONException {
+		JSONObject json_object = new JSONObject();
+		json_object.put("jsonrpc", JSON_RPC_VERSION);
+		json_object.put("method", name);
+		// Varargs always arrive as Object[], so params is always a positional array. No
+		// arguments gives [].
+		json_object.put("params", makeJson(arguments));
+		if (id != ID_NOTIFICATION) {
+			json_object.put("id", id);
+		}
+		return json_object;
 	}
 
 	/**
@@ -254,19 +262,13 @@
 	protected static Object getCallResponseData(int expected_id, String data, boolean error_only) throws RpcCallException, RpcRemoteException {
 		try {
 			JSONObject json_object = new JSONObject(data);
-			String version = json_object.getString("jsonrpc");
-			if (!version.equals(JSON_RPC_VERSION)) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid JSON version"); }
+			checkVersion(json_object);
 			// The id is checked before the error member, so an error response without a numeric id
 			// is reported as an invalid data format.
 			int id = json_object.getInt("id");
 			if (id != expected_id) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid response identifier"); }
 			// isNull is true whether "error" is absent or JSON null.
-			if (!json_object.isNull("error")) {
-				JSONObject error = json_object.getJSONObject("error");
-				int code = error.getInt("code");
-				String message = error.getString("message");
-				throw new RpcRemoteException(code, message);
-			}
+			if (!json_object.isNull("error")) { throw makeRemoteException(json_object); }
 			// When the HTTP status was not the expected one, a body without an error member is a
 			// protocol error, which call() turns into a connection error.
 			if (error_only) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Error expected"); }
@@ -288,6 +290,76 @@
 		public String getHttpMessage() {
 			// For example: "HTTP 500 Internal Server Error\n" followed by the body.
 			return "HTTP " + http_status + " " + http_message + "\n" + content;
+		}
+	}
+
+	/**
+	 * Check the JSON-RPC version member of a response object.
+	 */
+	private static void checkVersion(JSONObject json_object) throws RpcCallException, JSONException {
+		String version = json_object.getString("jsonrpc");
+		if (!version.equals(JSON_RPC_VERSION)) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid JSON version"); }
+	}
+
+	/**
+	 * Build the remote exception described by the error member of a response object.
+	 */
+	private static RpcRemoteException makeRemoteException(JSONObject json_object) throws JSONException {
+		JSONObject error = json_object.getJSONObject("error");
+		int code = error.getInt("code");
+		String message = error.getString("message");
+		return new RpcRemoteException(code, message);
+	}
+
+	/**
+	 * Parse a JSON-RPC batch response data. Responses may come in any order and are matched to
+	 * the calls by identifier.
+	 * @param ids Request identifiers sent, one per call
+	 * @param data Received response data
+	 * @param error_only True if an error response is expected, false if an OK response is expected
+	 * @return one response per call, in the order of ids
+	 * @exception RpcCallException if the response is invalid or a call got no response
+	 * @exception RpcRemoteException if the server rejects the whole batch with a single error
+	 */
+	protected static BatchResponse[] getBatchResponseData(int[] ids, String data, boolean error_only) throws RpcCallException, RpcRemoteException {
+		try {
+			Object value = new JSONTokener(data).nextValue();
+			if (value instanceof JSONObject) {
+				// A single object instead of an array is an error about the whole batch. Its id is
+				// null, so it is not read.
+				JSONObject json_object = (JSONObject) value;
+				checkVersion(json_object);
+				if (!json_object.isNull("error")) { throw makeRemoteException(json_object); }
+				throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Batch response expected");
+			}
+			if (error_only) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Error expected"); }
+			if (!(value instanceof JSONArray)) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Batch response expected"); }
+			JSONArray json_array = (JSONArray) value;
+			BatchResponse[] results = new BatchResponse[ids.length];
+			for (int i = 0; i < json_array.length(); ++i) {
+				JSONObject json_object = json_array.getJSONObject(i);
+				checkVersion(json_object);
+				int id = json_object.getInt("id");
+				int index = -1;
+				for (int j = 0; j < ids.length; ++j) {
+					if (ids[j] == id) { index = j; break; }
+				}
+				// Unknown and duplicate identifiers are both rejected.
+				if (index < 0 || results[index] != null) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid response identifier"); }
+				BatchResponse response = new BatchResponse();
+				if (!json_object.isNull("error")) {
+					response.error = makeRemoteException(json_object);
+				} else if (!json_object.isNull("result")) {
+					response.result = unmakeJson(json_object.get("result"));
+				}
+				results[index] = response;
+			}
+			for (BatchResponse response : results) {
+				if (response == null) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Missing response"); }
+			}
+			return results;
+		} catch (JSONException ex) {
+			throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid server response data format", ex);
 		}
 	}
 
@@ -484,14 +556,20 @@
 		try {
 			return getCallResponseData(id, response.content, !response.as_expected);
 		} catch(RpcCallException ex) {
-			// A malformed body on an unexpected status is reported with the HTTP status and body.
 			// A remote error parsed from the body propagates unchanged.
-			if (ex.getErrorType() == ERpcCallErrorType.PROTOCOL_ERROR && !response.as_expected) {
-				throw new RpcCallException(ERpcCallErrorType.CONNECTION_ERROR, "Request failed: " + response.getHttpMessage());
-			} else {
-				throw ex;
-			}
-		}
+			throw requestFailed(ex, response);
+		}
+	}
+
+	/**
+	 * A malformed body on an unexpected status is reported with the HTTP status and body. Other
+	 * call errors are returned unchanged.
+	 */
+	private static RpcCallException requestFailed(RpcCallException ex, HttpResponse response) {
+		if (ex.getErrorType() == ERpcCallErrorType.PROTOCOL_ERROR && !response.as_expected) {
+			return new RpcCallException(ERpcCallErrorType.CONNECTION_ERROR, "Request failed: " + response.getHttpMessage());
+		}
+		return ex;
 	}
 
 	/**
@@ -517,4 +595,67 @@
 		call(true, name, arguments);
 	}
 
+	/**
+	 * One call of a JSON-RPC batch.
+	 */
+	public static class BatchRequest {
+		final String name;
+		final Object[] arguments;
+		public BatchRequest(String name, Object... arguments) {
+			this.name = name;
+			this.arguments = arguments;
+		}
+	}
+
+	/**
+	 * Response to one call of a JSON-RPC batch: either a result value or a remote error.
+	 */
+	public static class BatchResponse {
+		Object result;
+		RpcRemoteException error;
+		/**
+		 * @return JSON value of the response (returned as Map's, arrays, and scalars)
+		 * @exception RpcRemoteException if the server returned an error for this call
+		 */
+		public Object getResult() throws RpcRemoteException {
+			if (error != null) throw error;
+			return result;
+		}
+		/** @return true if the server returned an error for this call */
+		public boolean isError() {
+			return error != null;
+		}
+	}
+
+	/**
+	 * Send several JSON-RPC requests to the server URL in a single HTTP request.
+	 * @param requests Calls to send
+	 * @return one response per call, in the order of the requests
+	 * @exception RpcCallException if a call, IO error or protocol error occurred
+	 * @exception RpcRemoteException if the server rejected the whole batch
+	 */
+	public BatchResponse[] callBatch(BatchRequest... requests) throws RpcCallException, RpcRemoteException {
+		if (requests.length == 0) { throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Empty batch request"); }
+		int[] ids = new int[requests.length];
+		String data;
+		try {
+			JSONArray json_array = new JSONArray();
+			for (int i = 0; i < requests.length; ++i) {
+				ids[i] = createRequestId();
+				json_array.put(makeCallRequest(ids[i], requests[i].name, requests[i].arguments));
+			}
+			data = json_array.toString();
+		} catch (JSONException ex) {
+			throw new RpcCallException(ERpcCallErrorType.PROTOCOL_ERROR, "Invalid call arguments", ex);
+		}
+		internalJsonSend(data);
+		HttpResponse response = sendHttp(false, data, CONTENT_TYPE);
+		internalJsonReceive(response.content);
+		try {
+			return getBatchResponseData(ids, response.content, !response.as_expected);
+		} catch(RpcCallException ex) {
+			throw requestFailed(ex, response);
+		}
+	}
+
 }
